The contract script view shows an execution log on its second tab, but the log only updates when the tab is opened or the user asks for a refresh. Anyone watching a script run has to keep pressing refresh. Let the user turn on automatic refreshing of the log, with a pause they can set from 5 to 600 seconds, 30 at first. It should be off by default and offered only while the log tab is selected. It must never reload the script editor, and must not keep polling once the view is no longer on screen.

The panel holds two tabs, the script editor and the execution log, and it sends each refresh command to whichever tab is selected. The only thing in the tab setup that triggers a refresh by itself is the change listener on the tabbed pane, which calls setData when the user switches tabs. After that the log is a snapshot. A script that runs a minute later leaves no trace on screen until somebody refreshes by hand or flips to the other tab and back.

A log is the one part of this view whose content changes without the user doing anything here, so it is the right place for a periodic refresh. The editor is the opposite case: reloading it under someone who is typing could probably throw away unsaved text. So the periodic call has to be tied to the log panel itself and not to the selected tab. At present the log panel is created inline and handed straight to the tabbed pane, so nothing can refer to it later. I keep it in a field, and the timer calls performAction("refresh") on that field directly. Even if a tick were to arrive at an awkward moment, the script editor could not receive it.

For the schedule I use the Swing timer, because its listener runs on the event thread, where the existing tab listener already does its refresh. A background thread would need its own hand-over to that thread for no gain. I do not let the timer repeat. A refresh probably talks to the server and may put up an error dialog, and a dialog keeps processing events while it is open, so a repeating timer could fire again behind it and pile up further dialogs. With a one-shot timer, the next countdown begins only when the current refresh call has returned. The pause is therefore measured from the end of one call to the start of the next, which also suits a slow connection.

Rearming sits in a finally block. Without it, an unchecked exception from a single refresh would leave the box ticked while nothing happens any more, and that is a misleading state. With it, the exception still propagates as it would from any listener, and the next attempt follows after the usual pause.

One method decides everything: it shows or hides the option row, stops the timer, and starts it again only if the log tab is selected, the box is ticked and the panel is showing. Every event that can alter one of those facts calls it: a tab switch, a click on the box, a new pause value, and a change in visibility. Stopping first and then deciding means there is never more than one countdown running, whichever event came last. In the tab listener the immediate refresh keeps its place ahead of this call, so opening a tab loads it as it does now and the countdown starts afterwards.

Visibility matters for more than wasted requests. A running Swing timer is held by the toolkit and holds its listener, so a ticking timer would keep a closed contract's panel alive and polling. I listen for hierarchy events carrying the SHOWING_CHANGED flag, which cover both an ancestor being hidden and the panel being removed. ContractPanel_Parameters registers this class for its script node, so moving to another node probably hides the panel or swaps it out. Either way the countdown stops, and if the same panel comes back with the box still ticked, it starts again from the full pause.

The option row goes under the tabs. The tabbed pane sits in grid row 1, and row 2 is free for a strip with no vertical weight. Placing it above would push the tab headers down each time the log is selected, just as the user has clicked on them. I hide the row on the script tab, so that the editor keeps its full height, and I call revalidate so that the layout follows the change in both directions. Putting the controls inside the log tab by wrapping it in another container is not an option, because getSelectedPanel casts the selected component to BGUPanel.

Take a user who opens the log tab at 12:00:00 and leaves it alone. Today that gives one refresh, at the moment of the switch, and none later. With the box left unticked the same thing happens in future. If the user ticks it at 12:00:10 with the pause at 30, the timer's initial delay is 30 × 1000 = 30000 ms, and the log refreshes at about 12:00:40. If that call takes two seconds, the next one starts at about 12:01:12. Setting the pause to 5 restarts the countdown at 5000 ms at once.

The spinner model enforces the bounds, from 5 to 600 in steps of 5, so there is no separate validation and the multiplication stays far inside the int range. The five-second floor keeps a careless setting from hammering the server. The choice lives in the panel only: a newly constructed panel starts with the box off and 30 seconds, and nothing is written to any stored settings.

A test should pin down the conditions more than the clock. With the box off, the timer must not run on either tab. With it on and the panel showing, it runs on the log tab, stops on a switch to the script tab, and stops when the panel is removed from its parent. A tick should reach the log panel only, and a refresh that throws should still leave the timer armed. The no-argument constructor stays as it is, so registering the class by its type keeps working.

@@ -2,15 +2,23 @@
  * Shows a contract's script in two tabs, the editor and the execution log, and forwards each
  * refresh, new, edit and delete command to the selected tab through performAction. Switching tabs
  * refreshes the newly shown tab. A delete also publishes a contract tree update. getContext builds
- * a fresh "contract" context from the parent's contract id.
+ * a fresh "contract" context from the parent's contract id. While the log tab is on screen it can
+ * also refresh itself with a pause chosen by the user; this is off by default.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.bushe.swing.event.EventBus;
 
@@ -22,6 +30,13 @@
 public class ContractSubPanel_Script extends ContractSubPanel
 {
     private JTabbedPane tabbedPane = new JTabbedPane();
+    private ContractScriptLogPanel logPanel;
+
+    // Auto-refresh of the log tab; the pause is in seconds.
+    private JPanel autoRefreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    private JCheckBox autoRefresh = new JCheckBox("Автообновление, сек:");
+    private JSpinner autoRefreshPause = new JSpinner(new SpinnerNumberModel(30, 5, 600, 5));
+    private Timer autoRefreshTimer = new Timer(0, e -> autoRefreshLog());
 
     public ContractSubPanel_Script()
     {
@@ -38,13 +53,33 @@
     private void jbInit() throws Exception
     {
         tabbedPane.add(new ContractScriptPanel(), "Скрипт");
-        tabbedPane.add(new ContractScriptLogPanel(false), "Логи выполнения");
+        logPanel = new ContractScriptLogPanel(false);
+        tabbedPane.add(logPanel, "Логи выполнения");
         // Each tab switch sends "refresh" to the tab that is now selected.
-        tabbedPane.addChangeListener( e -> setData() );
+        tabbedPane.addChangeListener( e -> {
+            setData();
+            updateAutoRefresh();
+        } );
+
+        // One-shot: the next countdown starts only after the current refresh has returned.
+        autoRefreshTimer.setRepeats(false);
+        autoRefresh.addActionListener( e -> updateAutoRefresh() );
+        autoRefreshPause.addChangeListener( e -> updateAutoRefresh() );
+        autoRefreshPanel.add(autoRefresh);
+        autoRefreshPanel.add(autoRefreshPause);
+        // Stops the countdown when the panel is hidden or removed, and resumes it on return.
+        this.addHierarchyListener( e -> {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                updateAutoRefresh();
+            }
+        } );
 
         this.setLayout(new GridBagLayout());
 
         this.add(tabbedPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(autoRefreshPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        updateAutoRefresh();
     }
 
     @Override
@@ -81,6 +116,34 @@
         EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
     }
 
+    // Shows the option on the log tab only and restarts or stops the countdown.
+    private void updateAutoRefresh()
+    {
+        boolean logSelected = tabbedPane.getSelectedComponent() == logPanel;
+        autoRefreshPanel.setVisible(logSelected);
+        revalidate();
+
+        autoRefreshTimer.stop();
+        if(logSelected && autoRefresh.isSelected() && isShowing())
+        {
+            int seconds = ((Number)autoRefreshPause.getValue()).intValue();
+            autoRefreshTimer.setInitialDelay(seconds * 1000);
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void autoRefreshLog()
+    {
+        try
+        {
+            logPanel.performAction("refresh");
+        }
+        finally
+        {
+            updateAutoRefresh();
+        }
+    }
+
     private BGUPanel getSelectedPanel()
     {
         return (BGUPanel)tabbedPane.getSelectedComponent();
